When a new language is added to a text content document, it can only start with another language's text if inheritance is enabled, and then the two stay linked. With inheritance disabled, the draft is empty unless the client sends the text itself. Translators often want an existing language as a starting point and nothing more. Let the add action accept an optional copyContentFrom language code that fills the new draft once, whether or not inheritance is enabled, without recording a link. Inherited content and explicitly supplied text take priority. If the source has nothing to copy, log a warning and still add the language. Requests without the value behave as today.

The action creates a new element, stores inheritContentFrom on it, attaches it to the document, marks it as a draft and then asks getTextData for its text. That method has two possible sources: the explicit textDataString and the element of the language named by inheritContentFrom. The second only counts when isAllowInheritContentEnabled is true, because the method returns before looking at any other element when it is false.

So a document with inheritance switched off has no way to start one language from another. A client can name a language in inheritContentFrom, but the value is merely stored and the text stays whatever textDataString supplied, or empty. With inheritance switched on the text does arrive, but the language code is stored on the element too, so the new language is recorded as following the source. Somebody who only wants a base for translation gets either nothing or more than they asked for.

The obvious shortcut is to let inheritContentFrom copy text even when inheritance is disabled. I reject that because it changes the result of requests that are valid today: a client that sends the field to such a document currently gets an empty draft, and it would suddenly get a filled one. It would also keep the code on the element, which is precisely the link a one-time copy should avoid. The two wishes differ, so they need separate values.

I therefore add an optional copyContentFrom field beside inheritContentFrom. The neighbouring field has no setter next to it, so the values are probably filled in by field name when the action is read from the client. That still has to be checked, but if so the new value arrives in the same way. When it is missing it is null, and the null test at the start of the copying step makes the step do nothing, so existing requests get the same text as before.

The order of priority needs to be settled. Inheritance wins when it really delivers text, because the element is then declared to follow its source and any other text would contradict that. Next comes textDataString: a client that sends text has already decided what the draft should say. The copy comes last, as a starting value for a draft that would otherwise be empty. This leaves the present relation between inherited and explicit text untouched.

I treat any non-null textDataString as explicit, including an empty string. The existing code applies it on the same null test, and a different notion of "given" for the copy would make one request mean two things. A client that wants the copy therefore has to leave the text out instead of sending an empty one, and I say so in the field's comment.

There are two ways to end up without inherited text, and both have to reach the copy. One is the early return when inheritance is disabled. The other is inheritance being enabled while the source language has no element, or has one without text data. The first gets the call before its return and the second gets an else branch. Serving only the first would make the value silently useless on documents that allow inheritance, although a plain copy is just as reasonable there.

Take a plain text document with inheritance disabled, where the en element holds "Welcome", and add fi without a textDataString. Today, with inheritContentFrom set to en, the new element stores en and its text data stays as createEmptyPlainTextData made it. With copyContentFrom set to en and inheritContentFrom left out, the new lines find the en element, copy "Welcome" into the draft and leave the element without a source language. If the same request also carries the text "Tervetuloa", the draft holds "Tervetuloa" and en is not consulted.

Now take a document with inheritance enabled, where sv holds "Hej" and en holds "Welcome". Adding fi with inheritContentFrom sv gives "Hej" today, and it still gives "Hej" when copyContentFrom en is sent along, since the inheritance branch is taken and the copy is never tried. If sv has no text data, today's result is an empty draft; with copyContentFrom en it becomes "Welcome". The element still stores sv in that case, because the client asked for both.

Smart names need more than a string copy. The inheritance branch takes over the smart name, sets the status to NOT_RESOLVED and calls resolveSmartText for the new element, so that the name is resolved for the new language and not for the source. A one-time copy needs exactly the same treatment. I move that block into a helper used by both paths rather than write it twice, keeping the casts and the order of the calls, so inheritance produces what it does now.

The copy path does not call updateInheritedContent. That call belongs to the branch where content is inherited, and drafts that get their text from textDataString alone go without it today. A copied draft resembles those: it has its own text and just happens to begin with someone else's words. The copy also fills a separate TextData object, so a later change to the draft's string does not reach the source element.

A source with nothing to copy is the remaining awkward case. I could refuse the save, but a missing inheritance source is already tolerated, and losing the whole addition over an optional starting text seems out of proportion. I log a warning with both language codes and leave the text data empty. Naming the new language itself as the source ends up there as well: the element is attached before getTextData runs, so the lookup probably finds the new element, whose text data is not set yet. Either way nothing is copied.

Some comments have to follow. The class comment describes what getTextData does and should mention the new source, the remark that nothing is copied without inheritance would become false, and the note about keeping the empty or explicit text would be incomplete. Beside setInheritContentFrom I state that the copy source is deliberately not recorded, since a later reader could easily take that for an oversight. Whether the choice of source should be limited for some users still has to be checked; the copy reads another element of the same document, as inheritance does.

Tests should pin down the copy with inheritance disabled, the copy with inheritance enabled but no usable source, and the two priorities, inherited text over the copy and explicit text over the copy. One case should assert that the new element's stored inheritance source stays null after a plain copy. A smart name case should check that the name is taken over and resolved for the new element, and another that an unknown source language still yields an added, empty draft. Finally, a request without copyContentFrom should give the same text as before in both settings of the inheritance switch.

@@ -6,7 +6,9 @@
  * getTextData, and reported to the save context as seen by the user. getTextData builds empty text
  * data of the document's type and fills it from textDataString. When inheritance is enabled it
  * copies the text or smart name from the inheritContentFrom element before updating inherited
- * content.
+ * content. When nothing is inherited and no textDataString is given, the text or smart name is
+ * copied once from the copyContentFrom element. That copy does not depend on inheritance being
+ * enabled and leaves no link to the source language.
  */
 package com.dorviza.webcenter.textcontent.save;
 
@@ -52,6 +54,8 @@
 						foundElement.setMaster(isMaster);
 						foundElement.setCreated(new Date());
 						foundElement.setUpdated(new Date());
+						// Only the inheritance source is recorded. copyContentFrom is deliberately not
+						// stored, since a one-time copy must not follow later changes of its source.
 						foundElement.setInheritContentFrom(inheritContentFrom);
 						textContent.addElement(foundElement);
 						foundElement.setState(ContentState.DRAFT);
@@ -92,39 +96,76 @@
 			textData = TextData.createEmptyPlainTextData();
 		}
 
-		// An explicit text string is applied first. For non-smart-name types it is overwritten
-		// below when content is inherited from an element that has text data.
+		// An explicit text string is applied first and rules out a one-time copy. For
+		// non-smart-name types it is overwritten below when content is inherited from an element
+		// that has text data.
 		if (textDataString != null) {
 			textData.setTextDataString(textDataString);
 		}
 
 		// Without inheritance enabled, inheritContentFrom only stays stored on the element and no
-		// text is copied.
+		// text is inherited. A one-time copy is still possible.
 		if (!textContent.isAllowInheritContentEnabled()) {
+			copyInitialContent(saveContext, textContent, foundElement, textData);
 			return textData;
 		}
 
 		TextContentElement inheritFromElement = textContent.getElementForLanguage(inheritContentFrom);
 		// Nothing is inherited when the source language has no element or its element has no text
-		// data; the new element then keeps the empty or explicit text.
+		// data; the new element then keeps the explicit text, or starts from a one-time copy if
+		// one is asked for, or stays empty.
 		if (null != inheritFromElement && null != inheritFromElement.getTextData()) {
-			TextData textDataToInherit = inheritFromElement.getTextData();
-			if (ContentTextType.SMARTNAME == textContent.getType()) {
-				TextDataSmartName inheritedTextData = (TextDataSmartName) textDataToInherit;
-				TextDataSmartName smartTextData = (TextDataSmartName) textData;
-
-				smartTextData.setSmartName(inheritedTextData.getSmartName());
-				smartTextData.setStatus(TextDataResolvedStatus.NOT_RESOLVED);
-				resolveSmartText(saveContext, foundElement, smartTextData);
-			} else {
-				textData.setTextDataString(textDataToInherit.getTextDataString());
-			}
+			copyTextDataInto(saveContext, textContent, foundElement,
+					inheritFromElement.getTextData(), textData);
 
 			// A new empty list is passed in, and its contents after the call are not used here.
 			List<TextContentElement> elements = new ArrayList<TextContentElement>();
 			updateInheritedContent(saveContext, elements, foundElement);
+		} else {
+			copyInitialContent(saveContext, textContent, foundElement, textData);
 		}
 		return textData;
+	}
+
+	/**
+	 * Fills the text data of the new element once from the copyContentFrom element. Does nothing
+	 * when no source language is given or when an explicit text string was supplied. A source
+	 * without text data is logged, and the new element then stays empty.
+	 */
+	private void copyInitialContent(SaveContext saveContext, TextContent textContent,
+			TextContentElement foundElement, TextData textData) {
+		if (copyContentFrom == null || textDataString != null) {
+			return;
+		}
+
+		TextContentElement copyFromElement = textContent.getElementForLanguage(copyContentFrom);
+		if (null == copyFromElement || null == copyFromElement.getTextData()) {
+			_logger.log(Level.WARNING,
+					"Language {0} has no content to copy, language {1} is added without it.",
+					new Object[] { copyContentFrom, language });
+			return;
+		}
+
+		copyTextDataInto(saveContext, textContent, foundElement,
+				copyFromElement.getTextData(), textData);
+	}
+
+	/**
+	 * Copies the smart name or the text string from one text data to another, depending on the type
+	 * of the document. A smart name is resolved again for the new element.
+	 */
+	private void copyTextDataInto(SaveContext saveContext, TextContent textContent,
+			TextContentElement foundElement, TextData source, TextData target) {
+		if (ContentTextType.SMARTNAME == textContent.getType()) {
+			TextDataSmartName sourceSmartData = (TextDataSmartName) source;
+			TextDataSmartName targetSmartData = (TextDataSmartName) target;
+
+			targetSmartData.setSmartName(sourceSmartData.getSmartName());
+			targetSmartData.setStatus(TextDataResolvedStatus.NOT_RESOLVED);
+			resolveSmartText(saveContext, foundElement, targetSmartData);
+		} else {
+			target.setTextDataString(source.getTextDataString());
+		}
 	}
 
 	@Override
@@ -147,6 +188,13 @@
 	 * case but only read for copying when inheritance is enabled.
 	 */
 	private String inheritContentFrom;
+	/**
+	 * Optional language code of the element whose content the new element starts from. The content is
+	 * copied once, whether or not inheritance is enabled, and the code is not stored on the element.
+	 * It is ignored when content is inherited or when textDataString is given, even as an empty
+	 * string.
+	 */
+	private String copyContentFrom;
 	private transient boolean successfullApplied = false;
 	private static final transient short precedence = 40;
 
